Function types and signatures are always printed with their parameter and result names. That is noise when only the type matters: `func(a, b int) (err error)` and `func(int, int) error` are the same Go type, yet they display differently. Callers should be able to ask for a rendering without those names, at any nesting depth. The number of parameters must stay correct when several names share one type, and a lone named result should read like a plain one. Labelled types need the same choice. Anyone who does not ask for it must get exactly today's text.

The printers have one way to show a function. `printParamDeclaration` prints the type, collects the text of every `PARAM_DEFINITION` child, and returns the names followed by the type whenever there is at least one name. `printSignature`, `printParams` and `printResult` all end up there, so a caller has no means of asking for the types alone.

That matters because parameter names are not part of a Go function type. Two declarations that differ only in their names are the same type, but the strings produced for them differ. For a compact label, or for comparing two signatures by eye, the names take up space and hide the part that counts. The need is therefore an option, because names are still useful when showing a declaration.

Take `func(a, b int) (err error)` as the first example. Under the present lines the parameter list has one declaration with two names, which prints as `a, b int`, and the result list prints as `(err error)`. The whole string is `func(a, b int) (err error)`. With names switched off, the new lines give `func(int, int) error`.

The first trap is the shared type. Simply skipping the names in `printParamDeclaration` would turn `a, b int` into `int`, and a function of two parameters would be shown as a function of one. So the type has to be repeated once for each name. A declaration without any name still stands for one parameter, which is why the count has to be at least one. I put this rule in a small helper, `paramCount`, because the result printer needs the same number.

The second trap is the result. A bare result type prints as a space and the type, while a parenthesized list goes through `printParams` and keeps its parentheses. A named result has to be parenthesized in Go source, but once the name is gone, the parentheses have no purpose. If I left them, `func() (err error)` would print as `func() (error)` and would still differ from `func() error`. I therefore print a lone result without parentheses when names are omitted.

Lone has to mean one result, and not one declaration. The list `(x, y int)` is a single `PARAMETER_DECLARATION` with two names, and it must print as `(int, int)`. The check in `printLoneResult` requires exactly one declaration and a `paramCount` of one. In every other case, including an empty list or a declaration whose type cannot be printed, it returns null and `printResult` falls back to the parenthesized form.

The option also has to reach every nested type. Function types can appear as map values, array elements, pointer targets, channel elements, inside parentheses, as type arguments, and as parameters or results of other functions. As a second example, `map[string]func(k string) bool` prints today exactly as written. With names off it should become `map[string]func(string) bool`, and this only works if the map branch hands the choice on to its recursive call for the value.

I considered stripping names from the finished string instead. That would mean parsing Go types again from text, where `a, b int` and a list of unnamed types look much alike. The node kinds already tell names and types apart, so the decision belongs where the declaration is printed. I also considered a separate family of printers without names, but it would duplicate the whole `when` in `printType` for one small difference.

A plain Boolean, `withParamNames`, is enough because there is a single yes-or-no choice. An options class would be heavier than the need. The internal functions `printType`, `printSignature` and `printParamDeclaration` take it as a last parameter with the default `true`, so existing calls compile as they are and take the same path through the code as before.

Defaults carry a risk, though: a recursive call that forgets to pass the value would quietly bring the names back one level down. For the private functions `printTypeArgs`, `printParams` and `printResult`, I leave the default out, so the compiler insists on a value there. The recursive calls to `printType` and the calls to `printSignature` and `printParamDeclaration` do not have that protection, so tests should cover them.

`appendType` needs more care, because its only parameter is a lambda. A defaulted Boolean after the lambda would break calls written with a trailing lambda, and one before it would break calls that pass the function inside the parentheses. An overload that requires the Boolean first avoids both problems. The existing signature stays and delegates with `true`. The overload still returns null for a null or empty label before it calls `typeFn`, so the lambda is not evaluated any earlier than it is today.

One limitation remains, and I leave it alone. `printParamDeclaration` prints only the names and the type child, so the `...` of a variadic parameter is probably already missing from the output. Omitting names neither repairs that nor makes it worse. Showing it would alter the default text, which this task explicitly keeps.

Tests should pin the default first: `func(a, b int) (err error)` must still print in full when no option is given, both through `printType` and through `appendType` with a trailing lambda. With names off, the same node should give `func(int, int) error`, and `func(a int, b int) error` should give the same string. A result list of `(n int, err error)` should become `(int, error)`, and `(x, y int)` should become `(int, int)`.

The nested cases deserve one test per container, because each is a separate recursive call: a map key and value, a slice, a pointer, a channel, a parenthesized type, a type argument, and a function that takes or returns another function. Each should contain a function type with a named parameter and show that the name is gone. A labelled case such as `f` with `func(k string) bool` should give `f: func(string) bool` when names are off. These tests together would catch any branch that drops the option.

@@ -3,7 +3,8 @@
  * "func(a int) error". printType switches on the node's element type and recurses into child type
  * nodes. printSignature, printParams and printResult build function signatures and call printType
  * for each parameter and result. appendType joins a label with its printed type. Struct bodies and
- * non-empty interfaces are collapsed to "{...}".
+ * non-empty interfaces are collapsed to "{...}". The printers take withParamNames, and passing false
+ * leaves out the names of parameters and results at any depth, as in "func(int) error".
  */
 package fleet.language.go
 
@@ -48,29 +49,33 @@
 
 /**
  * Returns null for a null node or an unhandled kind, so callers can drop types they cannot print.
- */
-internal fun printType(node: SyntaxNode?): CharSequence? {
+ *
+ * With withParamNames set to false, function types are printed without the names of their parameters
+ * and results. The choice is handed on to every nested type, so "map[string]func(k string) bool"
+ * becomes "map[string]func(string) bool".
+ */
+internal fun printType(node: SyntaxNode?, withParamNames: Boolean = true): CharSequence? {
   if (node == null) return null
   return when (node.type) {
     GoTypes.TYPE -> {
-      val type = printType(node.firstChild())
+      val type = printType(node.firstChild(), withParamNames)
       // Any type arguments are appended to the base name, so "List" with "[int]" becomes
       // "List[int]".
       val typeArgs = findFirstChild(node, GoTypes.TYPE_ARGUMENTS)
-      "$type${printTypeArgs(typeArgs)}"
+      "$type${printTypeArgs(typeArgs, withParamNames)}"
     }
     GoTypes.TYPE_REFERENCE_EXPRESSION -> node.text
     GoTypes.MAP_TYPE -> {
       // The first two type children are the key and the value. If either is missing or cannot be
       // printed, only "map" is shown.
       val types = children(node).filter { it.isType() }
-      val keyType = printType(types.elementAtOrNull(0))
-      val valType = printType(types.elementAtOrNull(1))
+      val keyType = printType(types.elementAtOrNull(0), withParamNames)
+      val valType = printType(types.elementAtOrNull(1), withParamNames)
       if (keyType != null && valType != null) "map[$keyType]$valType"
       else "map"
     }
     GoTypes.ARRAY_OR_SLICE_TYPE -> {
-      val elemType = printType(children(node).filter { it.isType() }.firstOrNull()) ?: return null
+      val elemType = printType(children(node).filter { it.isType() }.firstOrNull(), withParamNames) ?: return null
       // The token after the opening bracket decides the length. A literal gives "[4]int", and any
       // other token (a slice's closing bracket, or a length that is not a literal) gives "[]int".
       val size = node.firstChild()?.nextSibling()?.let {
@@ -80,12 +85,12 @@
       "[$size]$elemType"
     }
     GoTypes.POINTER_TYPE -> {
-      val type = printType(findFirstChild(node) { it.isType() }) ?: return null
+      val type = printType(findFirstChild(node) { it.isType() }, withParamNames) ?: return null
       "*$type"
     }
     GoTypes.FUNCTION_TYPE -> {
       val signature = findFirstChild(node, GoTypes.SIGNATURE)
-      "func${printSignature(signature)}"
+      "func${printSignature(signature, withParamNames)}"
     }
     GoTypes.CHANNEL_TYPE -> {
       val arrow = findFirstChild(node, GoTypes.ARROW)
@@ -97,11 +102,11 @@
         else "chan<-"
       } else "chan"
       // With no printable element type, only "chan" is returned and any direction is dropped.
-      val elementType = printType(findFirstChild(node) { it.isType() }) ?: return "chan"
+      val elementType = printType(findFirstChild(node) { it.isType() }, withParamNames) ?: return "chan"
       "$chanType $elementType"
     }
     GoTypes.PAR_TYPE -> {
-      val type = printType(findFirstChild(node) { it.isType() }) ?: return null
+      val type = printType(findFirstChild(node) { it.isType() }, withParamNames) ?: return null
       "($type)"
     }
     GoTypes.STRUCT_TYPE -> "struct {...}"
@@ -117,11 +122,11 @@
   }
 }
 
-private fun printTypeArgs(node: SyntaxNode?): CharSequence {
+private fun printTypeArgs(node: SyntaxNode?, withParamNames: Boolean): CharSequence {
   if (node == null) return ""
   val typeParams = children(node)
     .filter { it.isType() }
-    .map { printType(it) }
+    .map { printType(it, withParamNames) }
     .filterNotNull()
     .joinToString()
   // Arguments that fail to print are dropped, and if none remain nothing is appended instead of
@@ -129,47 +134,86 @@
   return if (typeParams.isNotEmpty()) "[$typeParams]" else ""
 }
 
-internal fun printSignature(node: SyntaxNode?): CharSequence {
+/**
+ * Prints the parameters and the result, e.g. "(a, b int) (err error)". With withParamNames set to
+ * false the same signature prints as "(int, int) error".
+ */
+internal fun printSignature(node: SyntaxNode?, withParamNames: Boolean = true): CharSequence {
   val paramsNode = node?.let { findFirstChild(it, GoTypes.PARAMETERS) }
   val resultNode = node?.let { findFirstChild(it, GoTypes.RESULT) }
-  return "${printParams(paramsNode)}${printResult(resultNode)}"
-}
-
-private fun printParams(paramsNode: SyntaxNode?): CharSequence {
+  return "${printParams(paramsNode, withParamNames)}${printResult(resultNode, withParamNames)}"
+}
+
+private fun printParams(paramsNode: SyntaxNode?, withParamNames: Boolean): CharSequence {
   if (paramsNode == null) return "()"
   return children(paramsNode)
     .filter { it.type == GoTypes.PARAMETER_DECLARATION }
-    .map { printParamDeclaration(it) }
+    .map { printParamDeclaration(it, withParamNames) }
     .filterNotNull()
     .joinToString(prefix = "(", postfix = ")")
 }
 
-internal fun printParamDeclaration(node: SyntaxNode?): CharSequence? {
-  val type = printType(node?.let { findFirstChild(it) { it.isType() } }) ?: return null
+/**
+ * Returns how many parameters one declaration stands for: "a, b int" declares two, and a declaration
+ * without names declares one.
+ */
+private fun paramCount(declaration: SyntaxNode): Int {
+  val names = children(declaration).count { it.type == GoTypes.PARAM_DEFINITION }
+  return maxOf(names, 1)
+}
+
+internal fun printParamDeclaration(node: SyntaxNode?, withParamNames: Boolean = true): CharSequence? {
+  val type = printType(node?.let { findFirstChild(it) { it.isType() } }, withParamNames) ?: return null
+  if (node != null && !withParamNames) {
+    // The type is repeated for each omitted name, so "a, b int" becomes "int, int" and the number of
+    // parameters stays right.
+    return List(paramCount(node)) { type }.joinToString()
+  }
   // Names are joined with ", " before the type, as in "a, b int", and an unnamed parameter prints
   // as the type alone.
   val paramNames = node?.let { children(it).filter { it.type == GoTypes.PARAM_DEFINITION }.joinToString { it.text } } ?: ""
   return if (paramNames.isEmpty()) "$type" else "$paramNames $type"
 }
 
-private fun printResult(resultNode: SyntaxNode?): CharSequence {
+/**
+ * Prints the only result of a parenthesized list without its name, or returns null if the list does
+ * not hold exactly one printable result.
+ */
+private fun printLoneResult(params: SyntaxNode): CharSequence? {
+  val declaration = children(params)
+    .filter { it.type == GoTypes.PARAMETER_DECLARATION }
+    .singleOrNull() ?: return null
+  // "(x, y int)" is one declaration but two results
+  if (paramCount(declaration) != 1) return null
+  return printParamDeclaration(declaration, withParamNames = false)
+}
+
+private fun printResult(resultNode: SyntaxNode?, withParamNames: Boolean): CharSequence {
   // A single result prints as " T", a parenthesized list prints like parameters, as in " (int,
   // error)", and no result gives "".
   val resultType = resultNode?.let { findFirstChild(it) { it.isType() } }
   if (resultType != null) {
-    return printType(resultType)?.let { " $it" } ?: ""
+    return printType(resultType, withParamNames)?.let { " $it" } ?: ""
   }
   val params = resultNode?.let { findFirstChild(it, GoTypes.PARAMETERS) }
   if (params != null) {
-    return " ${printParams(params)}"
+    // Without its name a lone result needs no parentheses, so "(err error)" becomes "error".
+    val loneResult = if (withParamNames) null else printLoneResult(params)
+    return " ${loneResult ?: printParams(params, withParamNames)}"
   }
   return ""
 }
 
-internal fun CharSequence?.appendType(typeFn: () -> SyntaxNode?): String? {
+internal fun CharSequence?.appendType(typeFn: () -> SyntaxNode?): String? = appendType(true, typeFn)
+
+/**
+ * Joins the label with its type like the overload above, and lets the caller leave out parameter and
+ * result names, as in "f: func(string) bool".
+ */
+internal fun CharSequence?.appendType(withParamNames: Boolean, typeFn: () -> SyntaxNode?): String? {
   // A null or empty label gives null. If the type cannot be printed, the label stands alone, e.g.
   // "x" instead of "x: int".
   if (this == null || isEmpty()) return null
-  val type = printType(typeFn())
+  val type = printType(typeFn(), withParamNames)
   return if (type.isNullOrEmpty()) "$this" else "$this: $type"
 }
